The angle measurement's label always sits at the midpoint of the first ray, between the start point and the vertex. It lands right on the dashed line, and it says nothing about which of the two rays or which side of the vertex the angle belongs to. With several angles on one image, it is hard to tell which label goes with which arc. The label should sit next to the arc at the vertex, inside the measured angle and clear of both rays. Degenerate angles, where a point sits on the vertex, should still show their label.

At the moment `draw` builds the arc at the vertex from `angleStart` and `extent` and strokes it. It then, once, sets `bounds` to the string bounds of `label`, moved so that its baseline sits at the integer midpoint of `startPoint` and `vertexPoint`. The box is filled and the text is drawn at its top-left corner. The arc and the label share no geometry, so the label has nothing to do with where the angle actually opens. On a short first ray it can sit on the vertex crosshair, and it always sits on the dashed line.

The natural anchor is the bisector of the arc that is already drawn. `angleStart` is in degrees, counter-clockwise, with Y flipped through `s1 = vertexPoint.y - startPoint.y`. `extent` has already been folded into the range -180 to 180 so the arc takes the short way round. That makes `angleStart + extent / 2` the direction pointing into the middle of the angle, whichever ray comes first. I could place the label at a fixed point on that direction, but a label wider than it is high would then cut into the arc when the bisector is near horizontal. Instead I push the box centre out by the arc radius, plus a small gap, plus the half-extent of the box along the bisector, which is |cos|·width/2 + |sin|·height/2. That is how far the box reaches from its centre in that direction, so the whole box ends up beyond the gap line and clear of the arc whatever the angle.

The arc radius is a bare 16 in the `Arc2D.Double` constructor, with 32 as its diameter. Because the label placement needs the same number, I make it a constant, `ARC_RADIUS`, and use `2*ARC_RADIUS` for the size, so the arc cannot drift away from the label. `LABEL_GAP` is a second small constant for the clearance. Both are package-private statics, so nothing outside changes shape.

The placement goes in a small private helper, `placeLabelOnBisector`, that takes the box width, the box height and the bisector in degrees, and writes into `bounds` with `setRect`, as the current code already does. The helper converts to radians with `Math.toRadians`. It subtracts the sine term from `vertexPoint.y`, because screen Y grows downwards while the angles were computed with Y up. The width and height keep the current padding, `getWidth() + 2` and `getHeight() - 2`, so the box looks the same and the `drawString` offset, which is measured from the box top, still lines the text up.

The edge case that matters is a point that coincides with the vertex. Then `s1` and `c1` (or `s2` and `c2`) are both 0, the integer-to-double division gives 0.0/0 = NaN, `atan` returns NaN, and so `angleStart`, `extent` and the bisector all become NaN. The `Math.abs(extent) > 180` test is simply false for NaN. Placing the label with NaN would make it vanish. So when the bisector is NaN I keep exactly today's placement: integer midpoint of the first ray, box top at `y + bounds.getY()`. A ray straight up or down is not a problem: `c == 0` with `s != 0` gives ±Infinity, and `atan` turns that into ±90°.

An example: vertex at (100,100), start at (150,100), end at (100,50). Then s1 = 0 and c1 = 50, so `angleStart` is 0. s2 = 50 and c2 = 0, so `angleEnd` is 90 and `extent` is 90. Today the label's baseline starts at (125,100), right on the horizontal ray. With the new lines the bisector is 45°. For a 30 by 12 box, the distance is 16 + 4 + 0.707·15 + 0.707·6 ≈ 34.85, which puts the centre at about (124.6, 75.4) and the box's top-left at about (109.6, 69.4). That is inside the right angle, up and to the right of the vertex, and off both rays. If instead the end point is at (100,150), the bisector is -45° and the box mirrors below the horizontal ray.

`bounds` is still computed only once, so a moved measurement still keeps its first position, as it does today. The bounds are probably also used elsewhere for hit-testing the label, and a box in a different place but the same size fits that use. Nothing else in the class has to change, and the constructor that `AngleTool` calls is untouched.

A test should draw onto an image-backed `Graphics2D` and pin down several cases. For right angles opening into each quadrant, the label rectangle should lie fully outside the circle of radius `ARC_RADIUS + LABEL_GAP` around the vertex, and its centre should fall on the bisector's side. A straight 180° angle should put the label perpendicular to the rays. With the start point equal to the vertex, the rectangle should match the old midpoint placement exactly.

@@ -15,6 +15,11 @@
 	final Point vertexPoint;
 	final Point endPoint;
 	final float value;
+
+	/** Radius of the arc drawn at the vertex, in pixels */
+	static final int ARC_RADIUS = 16;
+	/** Clearance between the arc and the label box, in pixels */
+	static final int LABEL_GAP = 4;
 
 	/**
 	 * Constructor for the Angle object
@@ -75,7 +80,8 @@
 				extent -= (extent > 0) ? 360 : -360;
 		} 
 
-		Arc2D.Double arc = new Arc2D.Double(vertexPoint.x-16, vertexPoint.y-16, 32,32,
+		Arc2D.Double arc = new Arc2D.Double(vertexPoint.x-ARC_RADIUS, vertexPoint.y-ARC_RADIUS,
+											2*ARC_RADIUS, 2*ARC_RADIUS,
 											angleStart, extent, Arc2D.OPEN);
 		g2d.setStroke(new BasicStroke(1.0f));
 		g2d.draw(arc);
@@ -87,11 +93,17 @@
 		if (m == 0) {
 			if (bounds == null) {
 				bounds = fontMetrics.getStringBounds(label, g2d);
-				int x = (startPoint.x+vertexPoint.x)/2;
-				int y = (startPoint.y+vertexPoint.y)/2;
-				bounds.setRect(x, y + bounds.getY(),
-					bounds.getWidth() + 2,
-					bounds.getHeight() - 2);
+				double width = bounds.getWidth() + 2;
+				double height = bounds.getHeight() - 2;
+				double bisector = angleStart + extent / 2;
+				if (Double.isNaN(bisector)) {
+					// a point coincides with the vertex, so there is no angle to follow
+					int x = (startPoint.x+vertexPoint.x)/2;
+					int y = (startPoint.y+vertexPoint.y)/2;
+					bounds.setRect(x, y + bounds.getY(), width, height);
+				} else {
+					placeLabelOnBisector(width, height, bisector);
+				}
 			}
 			g2d.setColor(new Color(220, 220, 0));
 			g2d.fill(bounds);
@@ -101,4 +113,20 @@
 
 		if (AResource.verbose) Viewer.gestation = m + 1;
 	}
+
+	/**
+	 * Places a label box of the given size just outside the arc, centred on the
+	 * bisector of the measured angle (degrees, counter-clockwise, Y up).
+	 */
+	private void placeLabelOnBisector(double width, double height, double bisector) {
+		double rad = Math.toRadians(bisector);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		// push the centre out far enough that the nearest edge of the box clears the arc
+		double distance = ARC_RADIUS + LABEL_GAP
+						  + Math.abs(cos) * width / 2 + Math.abs(sin) * height / 2;
+		double centreX = vertexPoint.x + distance * cos;
+		double centreY = vertexPoint.y - distance * sin; // screen Y grows downwards
+		bounds.setRect(centreX - width / 2, centreY - height / 2, width, height);
+	}
 }
